Tapping the notification switch in settings can crash the settings screen. When notifications are off, the tap hands off to the system notification settings screen. On a device or profile where nothing can show that screen, the failure is not handled. The user should land on the app's details screen in system settings instead. If even that is missing, the problem should be logged rather than crash. Also, if the listener is attached to the wrong kind of view or context, it should fail at once with a message that names the actual view or context class.

When notifications are enabled, onSafeClick shows a confirmation dialog. When they are off, it calls SettingActivity.openNotificationSettings(activity) and does nothing else. That helper probably starts a system settings intent with startActivity. Some devices ship without the notification settings screen, or with it restricted, such as stripped-down builds and some work profiles. On those, startActivity throws ActivityNotFoundException. Nothing in onSafeClick catches it, so the exception escapes the click handler and the activity goes down. The user only wanted to turn notifications on, and they lose the screen.

I don't want to rewrite openNotificationSettings, because other code may rely on it and it belongs to the activity. Instead I keep the call and wrap it in a small private static helper. The helper catches ActivityNotFoundException and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That screen exists on practically every device and still leads to the notification toggles. If the fallback also has no handler, the helper logs it with Log.e and returns. At that point the app has nothing better to offer. A crash would only hide the cause.

I considered checking resolveActivity before starting the intent instead of catching. That needs the intent itself, which is built inside openNotificationSettings. Catching the exception around the existing call is the only approach that keeps that method unchanged. If openNotificationSettings already catches internally, my catch never fires and costs nothing. Both fallback paths log under one TAG constant, so the failures are easy to find.

The other weakness is the two blind casts. (SwitchMaterial) v and (LifecycleOwner) v.getContext() throw a bare ClassCastException if the listener is ever wired to another view or inflated with a wrapped context. There is also an ordering problem. The switch cast fails before anything happens. The LifecycleOwner cast sits in the logEvent call, after setChecked has already reverted the toggle, so a bad context fails with the switch already flipped back. I add explicit checks right after notificationsEnabled is read. That keeps the comment that says it is read first true. Both checks throw IllegalStateException with the offending class name, before setChecked runs. The casts then become safe. Callers that wire it correctly see no difference. SettingActivity attaches it to settingBinding.switchMaterial, whose context is the activity itself.

Two examples. Suppose notificationsEnabled is false on a device with no handler for the notification settings intent. Today the ActivityNotFoundException propagates out of onSafeClick. With the change, the warning is logged and the app details screen opens. If that screen is also missing, an error is logged and the tap ends quietly with the switch still unchecked, since setChecked already reverted it. Now suppose the listener is attached to a plain Button. Today the result is "android.widget.Button cannot be cast to ...SwitchMaterial". With the change, it is an IllegalStateException reading "Notification switch listener attached to android.widget.Button, expected a SwitchMaterial".

Edge cases: the enabled branch and its dialog stay as they are. DialogClickListener and DialogConfirmListener still receive this listener, code 2 and v. The event logging and the trackEvent call still run before the branch, with the same resource ids. Only ActivityNotFoundException is caught, so other failures from openNotificationSettings still surface. The header comment names openNotificationSettings as the action for the off state, so I extend it to describe the fallback. The new code needs imports for ActivityNotFoundException, Intent, Uri, Settings and Log.

A test should use a Robolectric shadow package manager with no activity for the notification settings action. It should assert that clicking while disabled starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. With neither screen resolvable, the click should complete without throwing. A second test should attach the listener to a non-switch view and expect IllegalStateException with the class name in its message.

@@ -3,11 +3,18 @@
  * so any visible change has to come from the later steps. The tap is logged and tracked as an
  * enable or a disable depending on the current notification state. When notifications are on, a
  * dialog asks for confirmation to turn them off. When they are off,
- * SettingActivity.openNotificationSettings is called.
+ * SettingActivity.openNotificationSettings is called; if no activity can show that screen, the
+ * app's details screen in system settings is opened instead, and if that fails too the problem is
+ * logged rather than crashing.
  */
 package app.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.view.View;
 
@@ -22,6 +29,8 @@
 import app.ui.quickapply.DialogClickListener;
 
 public final class NotificationSwitchClickListener extends DebouncedClickListener {
+   private static final String TAG = "NotificationSwitch";
+
    public final SettingActivity activity;
 
    public NotificationSwitchClickListener(SettingActivity activity) {
@@ -35,6 +44,14 @@
       // This is read before anything else and decides the log event, the tracked action and the
       // branch. For example, true logs the disable-click event and shows the dialog.
       boolean notificationsEnabled = activity.notificationSettings.areNotificationsEnabled();
+      if (!(v instanceof SwitchMaterial)) {
+         throw new IllegalStateException("Notification switch listener attached to "
+                 + v.getClass().getName() + ", expected a SwitchMaterial");
+      }
+      if (!(v.getContext() instanceof LifecycleOwner)) {
+         throw new IllegalStateException("Notification switch context "
+                 + v.getContext().getClass().getName() + " is not a LifecycleOwner");
+      }
       SwitchMaterial switchView = (SwitchMaterial)v;
       // Revert the automatic toggle.
       switchView.setChecked(switchView.isChecked() ^ true);
@@ -55,8 +72,23 @@
          dialogBuilder.setNegativeButton(Html.fromHtml("<b>" + activity.getString(R.string.btn_cancel) + "</b>", 0), new DialogConfirmListener(2, v, this));
          dialogBuilder.show();
       } else {
-         SettingActivity.openNotificationSettings(activity);
+         openNotificationSettingsSafely(activity);
       }
 
    }
+
+   private static void openNotificationSettingsSafely(SettingActivity activity) {
+      try {
+         SettingActivity.openNotificationSettings(activity);
+      } catch (ActivityNotFoundException e) {
+         Log.w(TAG, "Notification settings screen not available, falling back to app details", e);
+         Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                 Uri.fromParts("package", activity.getPackageName(), null));
+         try {
+            activity.startActivity(fallback);
+         } catch (ActivityNotFoundException fallbackError) {
+            Log.e(TAG, "No settings screen available to change notification state", fallbackError);
+         }
+      }
+   }
 }
